The continue-after-restart test covers exactly one cycle: play, restart, Continue. A save that only works the first time would still pass. It could write once and then stop updating, or keep the first file and ignore later progress. Players close and reopen the game many times, so the second session has to survive too. I want a case that plays, restarts and continues, then plays again from the loaded game, restarts once more and checks that Continue brings back the second session's snapshot. The existing case must keep every check it has today.

The one test method does everything in sequence. It reaches the title after the tutorial, taps Continue and waits for the travel stage. It reads the count of prop 101, taps UI_alchemy three times, remembers where the survivor stood, and taps stage point 300,300 to start a walk. It waits until the survivor has stopped somewhere other than where it began, and takes a snapshot with state(). Then it restarts, checks that the title shows Continue and hides New game, taps Continue, waits for the travel stage, and compares the snapshot and the survivor's position.

What this proves is that the first save written after a fresh start can be read back. What it cannot tell apart is a save that keeps being rewritten from one that is written once. It also cannot catch a loader that restores the game but leaves the save machinery unable to write again. That could happen if the save file is only created on the first write, or if a dirty flag is never reset after loading. A game that is played across many sessions depends on the second and later saves just as much, so the gap is real and belongs to this file's own job.

The new case has to do the whole cycle twice. The second session must start from a game that was itself loaded. Copying the existing body twice would roughly double the file and leave two copies of the walk and the alchemy loop to drift apart. So I first pull the repeated steps into small static helpers next to state() and stateNow(), and have both tests call them.

The first helper taps UI_alchemy a given number of times on a given travel stage. It returns the count of prop 101 read on the render thread before the taps, which is exactly what the test does now with its gold variable. The second helper walks to a given stage point. It remembers survPos with cpy(), sends touchDown and touchUp at the screen point for that stage point, waits under the same "the walk" label and 30000 ms limit, and returns the starting position. The third helper restarts and continues. It keeps both title assertions, the Continue check and the "no New game" check, then taps Continue and waits for the travel stage with 60000 ms. The fourth reads getTrueX and getTrueY of the current travel stage's survivor, as the final assertNotEquals does now.

The existing test becomes a sequence of helper calls with the same arguments and the same assertions. It still makes three taps, walks to 300,300, checks contains("101x" + (gold + 3)), compares state() with the played snapshot, and checks that the loaded position differs from where the walk began. No check is dropped or loosened.

For the new case, the important detail is which stage the second session plays on. After restart(), game().mainScreen.travelStage is very likely a new object. The one captured before the restart belongs to the discarded run. So I read game().mainScreen.travelStage again after the first Continue and pass that to the helpers. The same is true of Player.instance() and Home.instance(). The helpers and stateNow() already look these up each time they run rather than holding them, so they pick up the loaded instances.

Here is the new case, step by step. It makes three golds and walks to 300,300, exactly like the first case, and takes the snapshot first. It restarts, continues, and asserts that state() equals first. That repeats the basic check and guards the starting point of the second session. It then taps UI_alchemy twice on the loaded stage and asserts that the count before those taps was gold + 3. This pins down that the second session really starts from the loaded warehouse and not from a fresh one. Next it walks to stage point 500,300, a different point from the first walk. Tapping 300,300 again could leave the survivor where it already stands, and then the wait for a changed survPos would time out.

After the second walk the snapshot second must contain "101x" + (gold + 5) and must differ from first. Then comes the second restart and Continue, after which state() must equal second and the survivor must not be at the second walk's starting point.

Take a concrete start of 500 golds. After the first session the snapshot holds 101x503, and so does the snapshot after the first Continue. The second session's helper returns 503, matching gold + 3. After two more taps the snapshot holds 101x505. If the save were only written once, the second Continue would bring back 101x503, and assertEquals(second, state()) would fail on it. Today no test would notice that case at all.

The same reasoning covers the position. Suppose the second walk starts where the first one ended and ends elsewhere. A save stuck on the first session would place the survivor back at the second walk's starting point. That is exactly what assertNotEquals(from, survivorAt()) rejects.

The contains check on "101x" has a known weakness: "101x50" is also a substring of "101x503". It is the same weakness as in the existing case. The exact comparison of whole snapshots around each restart is the strong check, so I leave the style as it is rather than change what the first case asserts.

Nothing other callers rely on changes. state() and stateNow() keep their names, their static signatures and their output. The snapshot format stays the same, since the round-trip test builds on stateNow() and appends to it. The helpers are static and take only what they need. They are also package-visible like state(), so other save tests could reuse them later, though nothing requires that now.

I keep the existing imports. Stage, Callable and Vector2 are still used inside the helpers, and nothing new from outside the file is called. Only harness functions that the file already uses appear: titleAfterTutorial, tap, waitForStage, onRender, waitFor, restart, shown and game. The top comment and the class javadoc describe one cycle, so I extend both to mention the second session, because a reader relies on that summary to know what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Plays on the travel map after the tutorial and takes a snapshot string of what the save keeps.
  * It then restarts the program and checks that Continue brings back the same snapshot and a moved
- * survivor. state runs stateNow on the render thread. stateNow reads the map level, the rounded
+ * survivor. A second case plays again on the loaded game, restarts once more and checks that
+ * Continue brings back the second session and not the first.
+ * state runs stateNow on the render thread. stateNow reads the map level, the rounded
  * position, prop 101 and every warehouse prop, each role's name, state, exp index and rage, the
  * weapon in use, owned weapons 4001 to 4020, and the guide step.
  */
@@ -30,7 +32,8 @@
 /**
  * Jobs 1, 28 and Continue: what a player did on the map (gold made, a walk) is saved, and after the
  * program is closed and started again Continue brings back the map, the position, the warehouse,
- * the roles, the weapons and the guide step.
+ * the roles, the weapons and the guide step. Play after a Continue is saved as well, so a second
+ * restart brings back the later session.
  */
 public class ContinueAfterRestartTest {
 
@@ -40,54 +43,45 @@
 		tap(game().mainScreen.firstStage.loadGameImg);
 		waitForStage("travel", 60000);
 		final TravelStage travel = game().mainScreen.travelStage;
-		final int gold = onRender(new Callable<Integer>() {
-			public Integer call() {
-				return Home.instance().wareHouse.search(101);
-			}
-		});
-		for (int i = 0; i < 3; i++) {
-			// Each tap on UI_alchemy adds one of prop 101, which the snapshot check then expects
-			// as gold + 3.
-			tap(travel.getRoot().findActor("UI_alchemy"));
-		}
-		final Vector2 from = onRender(new Callable<Vector2>() {
-			public Vector2 call() {
-				return Player.instance().survPos.cpy();
-			}
-		});
-		onRender(new Runnable() {
-			public void run() {
-				Stage stage = travel;
-				// Tapping stage point 300,300 starts a walk. The wait ends once the survivor has
-				// stopped somewhere other than where it began.
-				Vector2 p = stage.stageToScreenCoordinates(new Vector2(300, 300));
-				stage.touchDown((int) p.x, (int) p.y, 0, 0);
-				stage.touchUp((int) p.x, (int) p.y, 0, 0);
-			}
-		});
-		waitFor("the walk", new Callable<Boolean>() {
-			public Boolean call() {
-				return !travel.survivor.isMoving && !Player.instance().survPos.equals(from);
-			}
-		}, 30000);
+		// Three taps on UI_alchemy, which the snapshot check then expects as gold + 3.
+		final int gold = makeGold(travel, 3);
+		final Vector2 from = walk(travel, 300, 300);
 		String played = state();
 		// For example, a start of 500 must give 101x503 in the snapshot.
 		assertTrue(played, played.contains("101x" + (gold + 3)));
 
-		restart();
-		FirstStage title = game().mainScreen.firstStage;
-		assertTrue("Continue", shown(title.loadGameImg));
-		// After the restart the title shows Continue and hides New game.
-		assertFalse("no New game", title.newGameImg.isVisible());
-		tap(title.loadGameImg);
-		waitForStage("travel", 60000);
+		restartAndContinue();
 		assertEquals(played, state());
 		// The survivor's position after loading is not the walk's starting point.
-		assertNotEquals(from, onRender(new Callable<Vector2>() {
-			public Vector2 call() {
-				return new Vector2(game().mainScreen.travelStage.survivor.getTrueX(), game().mainScreen.travelStage.survivor.getTrueY());
-			}
-		}));
+		assertNotEquals(from, survivorAt());
+	}
+
+	@Test
+	public void continueAfterASecondRestartBringsBackTheSecondSession() {
+		titleAfterTutorial();
+		tap(game().mainScreen.firstStage.loadGameImg);
+		waitForStage("travel", 60000);
+		final int gold = makeGold(game().mainScreen.travelStage, 3);
+		walk(game().mainScreen.travelStage, 300, 300);
+		String first = state();
+		assertTrue(first, first.contains("101x" + (gold + 3)));
+
+		restartAndContinue();
+		assertEquals(first, state());
+		// The second session plays on the travel stage that the restart built.
+		final TravelStage travel = game().mainScreen.travelStage;
+		// It starts from the loaded warehouse, so two more taps give gold + 5.
+		assertEquals(gold + 3, makeGold(travel, 2));
+		// A different point than the first walk, so the survivor really moves again.
+		final Vector2 from = walk(travel, 500, 300);
+		String second = state();
+		assertTrue(second, second.contains("101x" + (gold + 5)));
+		assertNotEquals(first, second);
+
+		restartAndContinue();
+		// Continue brings back the second session, not the first.
+		assertEquals(second, state());
+		assertNotEquals(from, survivorAt());
 	}
 
 	/** What the save keeps, read from the running game. */
@@ -122,4 +116,63 @@
 		s.append(" guide ").append(Home.instance().guider.getCurGuideID());
 		return s.toString();
 	}
+
+	/** Taps UI_alchemy the given number of times and returns the count of prop 101 before. */
+	static int makeGold(final TravelStage travel, int taps) {
+		final int gold = onRender(new Callable<Integer>() {
+			public Integer call() {
+				return Home.instance().wareHouse.search(101);
+			}
+		});
+		for (int i = 0; i < taps; i++) {
+			// Each tap on UI_alchemy adds one of prop 101.
+			tap(travel.getRoot().findActor("UI_alchemy"));
+		}
+		return gold;
+	}
+
+	/** Walks to stage point x,y and returns where the survivor stood before. */
+	static Vector2 walk(final TravelStage travel, final float x, final float y) {
+		final Vector2 from = onRender(new Callable<Vector2>() {
+			public Vector2 call() {
+				return Player.instance().survPos.cpy();
+			}
+		});
+		onRender(new Runnable() {
+			public void run() {
+				Stage stage = travel;
+				// Tapping the stage point starts a walk. The wait ends once the survivor has
+				// stopped somewhere other than where it began.
+				Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+				stage.touchDown((int) p.x, (int) p.y, 0, 0);
+				stage.touchUp((int) p.x, (int) p.y, 0, 0);
+			}
+		});
+		waitFor("the walk", new Callable<Boolean>() {
+			public Boolean call() {
+				return !travel.survivor.isMoving && !Player.instance().survPos.equals(from);
+			}
+		}, 30000);
+		return from;
+	}
+
+	/** Restarts the program, checks the title and taps Continue. */
+	static void restartAndContinue() {
+		restart();
+		FirstStage title = game().mainScreen.firstStage;
+		assertTrue("Continue", shown(title.loadGameImg));
+		// After the restart the title shows Continue and hides New game.
+		assertFalse("no New game", title.newGameImg.isVisible());
+		tap(title.loadGameImg);
+		waitForStage("travel", 60000);
+	}
+
+	/** Where the survivor of the current travel stage stands. */
+	static Vector2 survivorAt() {
+		return onRender(new Callable<Vector2>() {
+			public Vector2 call() {
+				return new Vector2(game().mainScreen.travelStage.survivor.getTrueX(), game().mainScreen.travelStage.survivor.getTrueY());
+			}
+		});
+	}
 }
